When a group reload fails while the fetched members are being stored, the old local members and groups are already gone, so the user is left with an empty or partial contact list until a later reload succeeds. A failed store should leave the previous local contacts as they were. When the server reports that a group no longer exists, its rows are deleted but loaded copies can stay in memory, so screens refreshing on the contact event may still be handed the deleted group. Both cases should leave storage and memory in agreement. What callers are told about success or failure stays the same.

The member refresh does its local work inside the map step after getAllMembers: it calls deleteLocalContacts(pgid) and then saveNewMembers(). The existing comment explains that a failed network call leaves the local data untouched, and that holds, because nothing is deleted before the response arrives. The protection ends there, though. The delete and the insert are separate database operations, each finished on its own, so anything that goes wrong between them or during the insert finds the old rows already removed.

insertOrReplaceInTx does run its own batch in a transaction, but that only covers the batch. Take a root group 5 with 40 stored members, and suppose the server returns 41 and the member insert throws. Today the 40 old rows are deleted for good, the insert batch is rolled back, and group 5 ends with no members. The exception also skips clearIdentityScope(), which sits after the insert, so memory and storage can disagree as well. With delete and save in one transaction, the same failure rolls back to the 40 old members.

The second problem is in clearDataForGroupNotExist. It calls deleteLocalContacts(gid) and immediately posts the contact event. The group delete uses executeDeleteWithoutDetachingEntities(), which, as its name says, does not remove entities from greenDAO's identity scope. The refresh path makes up for that by clearing the scope after saving, but this path does not. If group 5 has been loaded earlier and is still held in the scope, a load by key for 5 can return the old object even though its row is gone. A listener reacting to the event is exactly the code likely to do that.

Both paths need the same treatment: change the contact tables as one unit, then drop cached entities, then notify. I put the first two steps in one private helper that takes the work as a lambda and hands it to runInTx on the DAO session. Nested transactions are fine on Android's SQLite, so insertOrReplaceInTx can stay as it is; its inner success does not commit anything if the outer transaction fails. Inserting first and then deleting whatever is missing from the response would also narrow the window, but it needs a comparison of old and new ids and still leaves two steps that can come apart.

The cache clear belongs in a finally block rather than after the transaction. An insert can attach new entities to the identity scope before a later one fails, and the rollback only restores the database. Clearing in both outcomes means the next read comes from whatever is actually stored. The cost is that unrelated cached entities are dropped too, but the refresh path already accepts that on every success.

The contact event has to move out of saveNewMembers, because that function now runs inside the transaction. Posting there would announce data that is not committed yet, and listeners on another thread might read the old rows or wait for the lock. In the refresh path I post it once the helper returns. If the helper throws, the event is not posted, which matches the present behaviour when an insert throws.

Nothing changes in how callers use this. The push handling and join flows go through startRequest with a callback, and the group detail screen uses createReloadTask directly. runInTx lets the exception through, so it still reaches the observable chain as an error, and a successful map still emits true. The app data removed by SessionBiz.deleteLocalAppSD stays outside the transaction; I have not checked how it stores its rows, and this concern is about contacts.

A test should make the member insert fail after the delete and assert that the old members and groups are still stored, that the error arrives, and that no contact event is posted. Another should load a group by key, run the branch for a group that no longer exists, and assert that a second load finds nothing by the time the event fires. A normal refresh should still drop a member who is missing from the response.

@@ -134,7 +134,8 @@
      */
     private fun clearDataForGroupNotExist(gid: Long) {
         SessionBiz.deleteLocalAppSD(gid, true)
-        deleteLocalContacts(gid)
+        // The event below makes listeners read again, so the cache has to be empty by then.
+        rewriteLocalContacts { deleteLocalContacts(gid) }
         EventCenter.ContactEvent.updateContactEvent()
     }
 
@@ -157,6 +158,8 @@
         }
 
         //删除群
+        // The deleted entities stay in the identity scope, so call this only through
+        // rewriteLocalContacts, which empties it afterwards.
         gDao.queryBuilder().whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid)).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
@@ -205,13 +208,18 @@
      */
     private fun refreshMembers(): Observable<Boolean> {
         // Old rows are deleted inside map, so a failed getAllMembers call leaves the local data
-        // untouched. The delete runs before the insert so that removed members do not linger.
+        // untouched. The delete runs before the insert so that removed members do not linger, and
+        // both share one transaction so that a failed insert brings the old rows back.
         val obs = SnsApi.getAllMembers(gid, true)
                 .map { members ->
                     newMembers = members
-                    //删除旧成员
-                    deleteLocalContacts(pgid)
-                    saveNewMembers()
+                    rewriteLocalContacts {
+                        //删除旧成员
+                        deleteLocalContacts(pgid)
+                        saveNewMembers()
+                    }
+                    //触发联系人更新事件
+                    EventCenter.ContactEvent.updateContactEvent()
                     true
                 }
         return apiScheduler(obs)
@@ -233,11 +241,23 @@
             val mDao = DBManager.instance().daoSession.memberDao
             mDao.insertOrReplaceInTx(mList)
         }
-        //3.清空所有Dao实体缓存
-        DBManager.instance().clearIdentityScope()
-
-        //触发联系人更新事件
-        EventCenter.ContactEvent.updateContactEvent()
+    }
+
+    /**
+     * 在同一个事务中改写本地联系人
+     *
+     * Either everything done in rewrite is stored or nothing is. An exception from rewrite rolls
+     * the tables back and is passed on. The contact event is left to the caller, because it must
+     * not be sent before the transaction has ended.
+     */
+    private fun rewriteLocalContacts(rewrite: () -> Unit) {
+        try {
+            DBManager.instance().daoSession.runInTx(Runnable { rewrite() })
+        } finally {
+            // A rollback restores the tables but not the cached entities, so clear on failure too.
+            //清空所有Dao实体缓存
+            DBManager.instance().clearIdentityScope()
+        }
     }
 
     /**
